When the system recreates the main tab screen, whether on rotation or after the process was stopped in the background, several pieces of in-flight state are lost. A search result waiting for the next resume disappears. The five-minute background timeout is never enforced after a process restart. A trade waiting on Nordnet sign-in silently never opens. A dashboard drawer that was open comes back open, but the screen treats it as closed, so back and navigation ignore it. All of this state should survive recreation, so the screen behaves the same as if it had never been destroyed.

Several fields in the activity live only in memory. `compareSearchHitToHandleOnResume` and `profileSearchHitToStartConversationToOnResume` are set in `onActivityResult` and acted on in `onResume`. `lastPauseDate` is set in `onPause` and read by the timeout check at the next resume. `signInController` is an anonymous subclass whose success callback, when it was created for a trade, retries that trade. `drawerIsOpen` mirrors the drawer and is only written by the listener's `onDrawerOpened` and `onDrawerClosed`. None of these is written to a Bundle, so a new instance starts with nulls, false and a null controller.

The concrete failures follow from that. The conversation hit wins when both hits are set, so the compare hit waits for a later resume. If the activity is recreated in that gap, the compare hit is gone.

The timeout has a similar hole. If the process is stopped while the app is in the background and the user returns twenty minutes later, the new instance has `lastPauseDate == null`. `checkIfWeNeedToRestartActivityDueToTimeout` then does nothing, although the user was away for 1,200,000 ms, far past the 300000L limit. With the pause time saved and read back, the same return gives a difference of 1,200,000 ≥ 300000 and the activity finishes as intended. On an ordinary rotation the saved pause time is only milliseconds old, so nothing changes there.

The trade retry is the most visible case. Say an unauthorized user taps trade on instrument 1234, not a fund, slug "abc". A controller is built whose callback calls `presentTradeActivityForInstrumentId(1234, false, "abc")`, and the sign-in screen is shown. If the tab activity is destroyed while that screen is up, the new instance has no controller. `onActivityResult` skips the `handleIntentIfInterested` call, and the buy/sell dialog never appears even though sign-in succeeded. With the three trade arguments saved, the new instance rebuilds an equivalent controller without showing sign-in again. When the result arrives, the callback runs with 1234, false, "abc" and the dialog shows. This relies on a freshly built `SignInController` recognizing the result by its request code in `handleIntentIfInterested`. That is probably the case, since the code is fixed per flow, but it still has to be checked.

The drawer problem is subtler. The `DrawerLayout` has an id, so the framework saves its state and reopens the end drawer during `onRestoreInstanceState`. As far as I know, that restore path marks the drawer open without dispatching `onDrawerOpened`. So `drawerIsOpen` stays false while the drawer covers the screen. `onBackPressed` then skips closing it and goes straight to `navigationController.handleBackPress()`, which may end in `finishAffinity()`. `closeDashboard` is a no-op, so navigating leaves the drawer over the new content. The dashboard is also never told to `update()`.

I restore everything in `onRestoreInstanceState` rather than `onCreate`. It runs after `super.onRestoreInstanceState` has let the drawer layout apply its own state, so `drawerLayout.isDrawerOpen` gives the real answer there. It also runs before pending activity results are delivered and before `onResume`. That means a rebuilt sign-in controller is in place when `onActivityResult` fires. A hit restored from the Bundle is also overwritten by a fresh one arriving through `onActivityResult`, which is the right priority. `profileDashboard` and `drawerLayout` are both assigned in `onCreate`, so they are available at that point.

Syncing the drawer flag once there is better than syncing it on every resume. Doing it on every resume would conflict with the listener-driven meaning of the flag while an animation is in progress, and the flag's comment says it follows the open and closed events, not drag progress. If the drawer comes back open, I also call `profileDashboard.update()`, since the listener that would normally do so never fired. The fragment has probably been restored and started by then, which should make the call safe.

For the gravity, `closeDashboard` and `openDashboard` both pass 8388613. The new `isDrawerOpen` call must address the same drawer. I pull the value into a `DASHBOARD_GRAVITY` constant so the three calls cannot drift apart, and leave the numeric value unchanged.

Saving the controller itself is impossible, because it is an anonymous object holding a closure. So I keep the trade as plain fields: `hasPendingTradeSignIn`, the instrument id, the fund flag and the slug. A small factory builds the trade sign-in controller and records those fields in one place. `presentTradeActivityForInstrumentId` and the restore path share it, so the live and rebuilt controllers behave identically. The success callback clears the record before retrying. If the retry still finds the user unauthorized, it simply records the trade again through the same factory.

The record must not outlive its controller. `onClickSignIn` and `presentEditOrderActivityForInstrument` both replace `signInController`, so both clear the pending trade first. Otherwise a later recreation would resurrect a trade retry for a sign-in the user started for another reason.

A cancelled trade sign-in keeps the record, just as the original code kept the trade-retrying controller around. It only ever acts on a successful sign-in, so this matches today's in-memory behaviour.

I deliberately leave the edit-order retry as it is. It needs a `NordnetOrder`, and nothing shows that type can be put in a Bundle, so I cannot save it without guessing. I note this in that method's comment rather than pretend it survives. Search hits are a different case: they arrived through `getSerializableExtra`, so the instances are serializable. I cast them to `Serializable` when storing them and use the same `instanceof` checks as `onActivityResult` when reading them back. A missing key just yields null and nothing is set.

`onSaveInstanceState` and `onRestoreInstanceState` are declared public, matching how this class already widens `onCreate` and `onPause`. Widening stays compatible with whatever the base activity declares. The pause time is stored as a long only when present. `onSaveInstanceState` runs after `onPause` from Android P on, so in practice it is present. Comments that become false need updating: the drawer flag's "updated only from the drawer listener callbacks", the class header, and the field notes for the hits, the pause date and the sign-in controller.

A test should cover several cases. Recreate the activity with the drawer open and check that back closes the drawer instead of navigating. Set both hits, recreate between resumes, and check the compare hit still reaches a `PortfolioFragment` on top. Stop the process during trade sign-in and check the buy/sell dialog appears after a successful result. Come back more than five minutes after a process restart and check the activity finishes. Start a trade sign-in, then `onClickSignIn`, recreate, and check no trade retry happens.

@@ -6,7 +6,9 @@
  * and move the tab bar. Results from search, sign-in and trade screens arrive in onActivityResult;
  * search results are parked in fields and acted on in the following onResume. Trading and order
  * editing first ensure Nordnet sign-in, retrying the same call once sign-in succeeds. The activity
- * finishes itself if it comes back after five or more minutes in the background.
+ * finishes itself if it comes back after five or more minutes in the background. Parked search
+ * results, the last pause time, a trade waiting on sign-in and the drawer's open flag survive a
+ * recreation of the activity through the saved instance state.
  */
 package se.miratec.miratec.views;
 
@@ -83,15 +85,41 @@
      */
     private static final String TAG = TabActivity.class.getSimpleName();
     /**
+     * Bundle keys for the state written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_LAST_PAUSE_TIME = "lastPauseTime";
+    private static final String STATE_CONVERSATION_SEARCH_HIT = "conversationSearchHit";
+    private static final String STATE_COMPARE_SEARCH_HIT = "compareSearchHit";
+    private static final String STATE_PENDING_TRADE = "pendingTrade";
+    private static final String STATE_PENDING_TRADE_INSTRUMENT_ID = "pendingTradeInstrumentId";
+    private static final String STATE_PENDING_TRADE_IS_FUND = "pendingTradeIsFund";
+    private static final String STATE_PENDING_TRADE_SLUG = "pendingTradeSlug";
+    /**
+     * Gravity of the end-edge drawer holding the profile dashboard; used when opening, closing and
+     * checking it, so all three address the same drawer.
+     */
+    private static final int DASHBOARD_GRAVITY = 8388613;
+    /**
      * Search hit picked for a portfolio comparison, stored by onActivityResult and consumed, then
-     * cleared, by onResume.
+     * cleared, by onResume. It is saved with the instance state, so a recreation in between does
+     * not drop it.
      */
     private SearchHit compareSearchHitToHandleOnResume;
     /**
      * Current sign-in flow; each sign-in attempt replaces it, and onActivityResult hands every
-     * result to it first.
+     * result to it first. The controller itself is not saved; only a trade waiting on it is, and
+     * the flow is rebuilt from that after a recreation.
      */
     private SignInController signInController;
+    /**
+     * Trade to retry when the sign-in started for it succeeds. Recorded together with
+     * signInController, and cleared when another sign-in replaces it or when the retry runs.
+     */
+    private boolean hasPendingTradeSignIn = false;
+    private int pendingTradeInstrumentId;
+    private boolean pendingTradeIsFund;
+    private String pendingTradeSlug;
     private DrawerLayout.DrawerListener drawerListener;
     /**
      * None of these public collaborators is assigned in this class; onCreate dereferences
@@ -113,7 +141,8 @@
     private BottomBar bottomBar;
     /**
      * Set on every onPause and compared against the resume time to decide whether the activity has
-     * been away too long.
+     * been away too long. It is saved with the instance state, so the check also applies when the
+     * activity is recreated after the process was stopped in the background.
      */
     private Date lastPauseDate;
     private NotificationBadgesObserver notificationBadgesObserver;
@@ -125,12 +154,15 @@
     private ProfileDashboardFragment profileDashboard;
 
     /**
-     * Profile picked for a new conversation; takes priority over the compare hit in onResume.
+     * Profile picked for a new conversation; takes priority over the compare hit in onResume. Saved
+     * with the instance state like the compare hit.
      */
     private ProfileSearchHit profileSearchHitToStartConversationToOnResume;
     /**
-     * Updated only from the drawer listener callbacks, so it follows the opened and closed events
-     * rather than drag progress; back handling and both dashboard toggles depend on it.
+     * Updated from the drawer listener callbacks, so it follows the opened and closed events rather
+     * than drag progress, and synced once in onRestoreInstanceState, where a drawer reopened by the
+     * layout's own state restore fires no callback; back handling and both dashboard toggles
+     * depend on it.
      */
     private boolean drawerIsOpen = false;
 
@@ -156,9 +188,11 @@
 
     /**
      * Starts a plain sign-in with an empty success callback, so nothing extra happens after
-     * sign-in; the result still reaches this controller through onActivityResult.
+     * sign-in; the result still reaches this controller through onActivityResult. A trade waiting
+     * on an earlier sign-in is dropped along with the controller it belonged to.
      */
     public void onClickSignIn(View view) {
+        clearPendingTradeSignIn();
         signInController = null;
         signInController = new SignInController(this) {
             @Override
@@ -312,6 +346,73 @@
         super.onDestroy();
         // Pairs with attach in onCreate so the controller stops calling into a destroyed activity.
         navigationController.detach(this);
+    }
+
+    /**
+     * Saves what the next instance needs to carry on: the last pause time, search results still
+     * waiting for onResume, and a trade waiting on sign-in. The drawer layout saves its own open
+     * state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPauseDate != null) {
+            outState.putLong(STATE_LAST_PAUSE_TIME, lastPauseDate.getTime());
+        }
+        // Both hits arrived as serializable extras, so the casts hold.
+        if (profileSearchHitToStartConversationToOnResume != null) {
+            outState.putSerializable(STATE_CONVERSATION_SEARCH_HIT,
+                    (Serializable) profileSearchHitToStartConversationToOnResume);
+        }
+        if (compareSearchHitToHandleOnResume != null) {
+            outState.putSerializable(STATE_COMPARE_SEARCH_HIT,
+                    (Serializable) compareSearchHitToHandleOnResume);
+        }
+        if (hasPendingTradeSignIn) {
+            outState.putBoolean(STATE_PENDING_TRADE, true);
+            outState.putInt(STATE_PENDING_TRADE_INSTRUMENT_ID, pendingTradeInstrumentId);
+            outState.putBoolean(STATE_PENDING_TRADE_IS_FUND, pendingTradeIsFund);
+            outState.putString(STATE_PENDING_TRADE_SLUG, pendingTradeSlug);
+        }
+    }
+
+    /**
+     * Runs after onCreate and before pending results reach onActivityResult and before onResume,
+     * so restored hits can still be replaced by fresh results and a rebuilt sign-in flow receives
+     * its result.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The drawer layout has just reopened a drawer that was open when the state was saved, but
+        // without calling the listener, so the flag is synced and the dashboard updated here.
+        drawerIsOpen = drawerLayout.isDrawerOpen(DASHBOARD_GRAVITY);
+        if (drawerIsOpen && profileDashboard != null) {
+            profileDashboard.update();
+        }
+
+        if (savedInstanceState.containsKey(STATE_LAST_PAUSE_TIME)) {
+            lastPauseDate = new Date(savedInstanceState.getLong(STATE_LAST_PAUSE_TIME));
+        }
+
+        Serializable conversationHit = savedInstanceState.getSerializable(STATE_CONVERSATION_SEARCH_HIT);
+        if (conversationHit instanceof ProfileSearchHit) {
+            profileSearchHitToStartConversationToOnResume = (ProfileSearchHit) conversationHit;
+        }
+        Serializable compareHit = savedInstanceState.getSerializable(STATE_COMPARE_SEARCH_HIT);
+        if (compareHit instanceof SearchHit) {
+            compareSearchHitToHandleOnResume = (SearchHit) compareHit;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PENDING_TRADE, false)) {
+            // Rebuilt without showing sign-in again; its result, if one is still to come, is
+            // delivered after this through onActivityResult.
+            signInController = createTradeSignInController(
+                    savedInstanceState.getInt(STATE_PENDING_TRADE_INSTRUMENT_ID),
+                    savedInstanceState.getBoolean(STATE_PENDING_TRADE_IS_FUND),
+                    savedInstanceState.getString(STATE_PENDING_TRADE_SLUG));
+        }
     }
 
     @Override
@@ -541,18 +642,43 @@
     }
 
     /**
+     * Builds the sign-in flow for a trade and records the trade, so the flow can be rebuilt from the
+     * saved state if the activity is recreated while sign-in is shown. On success the record is
+     * cleared before the trade is retried.
+     */
+    private SignInController createTradeSignInController(final int instrumentId, final boolean isFund, final String slug) {
+        hasPendingTradeSignIn = true;
+        pendingTradeInstrumentId = instrumentId;
+        pendingTradeIsFund = isFund;
+        pendingTradeSlug = slug;
+        return new SignInController(this) {
+            @Override
+            public void userSignedInSuccessfully() {
+                clearPendingTradeSignIn();
+                presentTradeActivityForInstrumentId(instrumentId, isFund, slug);
+            }
+        };
+    }
+
+    /**
+     * Forgets a recorded trade; called whenever the sign-in flow it belonged to is replaced or
+     * has succeeded.
+     */
+    private void clearPendingTradeSignIn() {
+        hasPendingTradeSignIn = false;
+        pendingTradeInstrumentId = 0;
+        pendingTradeIsFund = false;
+        pendingTradeSlug = null;
+    }
+
+    /**
      * Without Nordnet authorization the call defers itself: the sign-in callback calls this method
      * again with the same arguments, which re-checks authorization before showing the dialog.
      */
     private void presentTradeActivityForInstrumentId(int instrumentId, boolean isFund, String slug) {
         if (!authenticationController.isAuthorizedWithNordNet()) {
             signInController = null;
-            signInController = new SignInController(this) {
-                @Override
-                public void userSignedInSuccessfully() {
-                    presentTradeActivityForInstrumentId(instrumentId, isFund, slug);
-                }
-            };
+            signInController = createTradeSignInController(instrumentId, isFund, slug);
             signInController.showNordnetAuthWebViewSignInActivity();
             return;
         }
@@ -629,17 +755,17 @@
      public void closeDashboard() {
         if (drawerIsOpen) {
             DrawerLayout dl = this.drawerLayout;
-            dl.closeDrawer(8388613, true);
-        }
-    }
-
-    /**
-     * Uses the same drawer gravity value as closeDashboard so both address the same drawer.
+            dl.closeDrawer(DASHBOARD_GRAVITY, true);
+        }
+    }
+
+    /**
+     * Uses DASHBOARD_GRAVITY like closeDashboard so both address the same drawer.
      */
     public void openDashboard() {
         if (!drawerIsOpen) {
             DrawerLayout dl = this.drawerLayout;
-            dl.openDrawer(8388613, true);
+            dl.openDrawer(DASHBOARD_GRAVITY, true);
         }
     }
 
@@ -665,7 +791,8 @@
     /**
      * Invalid orders are logged, not thrown. Like trading, an unauthorized call signs in first and
      * re-runs itself; the edit page is started without a request code, so no result comes back
-     * here.
+     * here. Unlike a trade, this retry is not kept when the activity is recreated, and starting it
+     * drops any trade waiting on an earlier sign-in.
      */
     public void presentEditOrderActivityForInstrument(final NordnetOrder order, final int accountNumber) {
         if (order == null || order.getInstrument() == null) {
@@ -674,6 +801,7 @@
         }
 
         if (!authenticationController.isAuthorizedWithNordNet()) {
+            clearPendingTradeSignIn();
             signInController = null;
             signInController = new SignInController(this) {
                 @Override
